The account list can only be worked with as a whole. The totals already separate what is owned from what is owed, but a screen that wants just the debts, or just the accounts in credit, has to repeat that sign rule itself and risks disagreeing with the totals.

Let the view model keep a choice of everything, assets only or liabilities only, starting with everything, and return the matching accounts for it. Changing the choice should prompt a loaded list to redraw. An account at zero belongs with the assets, as in the totals. Existing callers must get the same lists and totals as today.

The view model's job is to derive a balance for each account and then split the results into assets and liabilities. That split exists only inside the loop in calcTotals, where an amount below zero is added to sumLiability and anything else to sumAssets. The loop keeps two sums and forgets which account went where, so the answer to "which accounts are my debts" is worked out and thrown away. A screen that wants that answer has to write its own comparison against zero.

Writing it again elsewhere is a small thing, but the boundary is easy to get wrong. The present test is strictly less than zero, so an account at exactly 0 is an asset. A screen that picks its assets with a greater-than-zero test drops the settled account from both groups, and one that uses less-than-or-equal for debts puts it in the wrong group. Either way the rows no longer match the totals beside them. The rule should therefore have one home, here, used by both the totals and the selection.

So I move the comparison into a private isLiability and let calcTotals ask it. The expression is the same amount-below-zero test, so each amount goes to the same sum in the same order as before. The new itemsOnShownSide uses the same function: the liabilities are the items for which it is true, and the assets are those for which it is false. Because one is the plain negation of the other, every account lands on exactly one side, including the account at zero.

The choice itself is a three-value enum, BalanceSide, and not a nullable boolean or a pair of flags. Two flags would allow a state where both are off and the list is empty for no good reason, and a null that means "everything" has to be explained at each call. The view model holds the current value in shownSide, which starts as ALL and can be set only from inside the class. That way nobody can change it without the screen being told.

Telling the screen is the job of showSide. It stores the new side and calls reload, which is already how this class asks for the list to be drawn again. The guard at the top of reload returns while itemsLiveData is still null, and that suits this case: a side chosen before the first load is simply remembered, and there is nothing to redraw yet. Picking the side that is already shown returns early, since a fresh source would only deliver the same rows. The alternative is a separate LiveData for the side, but then a screen would have two signals to combine for one list.

I considered filtering inside the step that recalculates the amounts, so that screens would get the narrowed list without asking. I reject that because the same list probably goes on to calcTotals. Take balances of 100, -30 and 50. Today calcTotals ends with 150 in sumAssets and -30 in sumLiability. If it were handed only the debts, it would end with 0 and -30, and the headline figures would change whenever somebody switched the view. Selecting is therefore a separate call, and its comment says that totals should be taken from the full list.

With the new code those same balances behave like this. Under ALL, itemsOnShownSide returns the very list it was given. Under ASSETS it returns the accounts at 100 and 50, in that order, and under LIABILITIES it returns only the one at -30. calcTotals over the full list still reaches 150 and -30 in each case. Adding a fourth account at 0 puts it on the assets side and leaves both sums where they are.

Order of calls matters. The header of the file says that balances are recomputed from the records and not taken from the stored amount. An account whose stored amount is 20 but whose records come to -5 would be filed under assets if the selection ran first. The comment on itemsOnShownSide states that the amounts have to be recalculated beforehand. I prefer that to recalculating again inside it, which would repeat the record queries for every account on each call.

For callers, nothing existing changes its name, parameters or result. AssetsFrag and EmptyFrag are both built on this view model, and AssetsTransViewMorel extends it and relies on computeBalance, which I leave alone. A screen gets the narrower list only once it calls the new functions, so offering the choice to the user is separate work. The side lives in memory with the view model and is not saved. It still has to be checked that a screen attaches to the new source after reload in the way it does today.

Tests should pin the boundary first: with amounts of 100, -30, 50 and 0, the assets side holds three accounts in their given order, the liabilities side holds one, and the two together make up the full list. Another should confirm that calcTotals gives the same sums whatever side is shown. For showSide, a change after loading should replace itemsLiveData and post to loadingLiveData, the same side chosen twice should do so only once, and a choice made before any load should post nothing but still be in shownSide afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps account items observable and derives their figures. Each balance is recomputed from the
  * item's charge and flow records rather than taken from the stored amount. calcTotals then splits
- * the results into assets and liabilities.
+ * the results into assets and liabilities, and itemsOnShownSide narrows a list to one side of that
+ * same split.
  */
 package com.dl.guan.jz.viewmodel.state
 
@@ -14,12 +15,27 @@
 import me.bse.jkmvvm.base.viewmodel.BaseViewModel
 import me.bse.jkmvvm.callback.livedata.BooleanLiveData
 
+/**
+ * The part of the account list to show, by the same split that calcTotals makes.
+ */
+enum class BalanceSide {
+    ALL,
+    ASSETS,
+    LIABILITIES
+}
+
 open class AssetsViewModel : BaseViewModel() {
     protected val itemDao: AssetsItemDao
     private val chargeDao: ChargeItemDao
 
     var itemsLiveData: LiveData<List<AssetsItemResponse>>? = null
     val loadingLiveData = BooleanLiveData()
+
+    /**
+     * The side that itemsOnShownSide keeps. It lives as long as this view model and is not saved.
+     */
+    var shownSide = BalanceSide.ALL
+        private set
 
     init {
         val dbManager = DbManager.instance
@@ -54,7 +70,7 @@
         var sumAssets = 0F
         var sumLiability = 0F
         data.forEach {
-            if (it.amount < 0) {
+            if (isLiability(it)) {
                 sumLiability += it.amount
             } else {
                 sumAssets += it.amount
@@ -62,6 +78,24 @@
         }
         val sumNet = sumAssets + sumLiability
         return AssetsCalcResult(sumNet, sumAssets, sumLiability)
+    }
+
+    /**
+     * Picks the items on shownSide and keeps their order; for example, 100, -30 and 50 give 100
+     * and 50 for ASSETS. The amounts must already be recalculated, because a stored amount may
+     * fall on the other side. Totals should be taken from the full list, not from this result.
+     */
+    fun itemsOnShownSide(list: List<AssetsItemResponse>): List<AssetsItemResponse> {
+        return when (shownSide) {
+            BalanceSide.ALL -> list
+            BalanceSide.ASSETS -> list.filter { !isLiability(it) }
+            BalanceSide.LIABILITIES -> list.filter { isLiability(it) }
+        }
+    }
+
+    private fun isLiability(item: AssetsItemResponse): Boolean {
+        // Zero is not a liability.
+        return item.amount < 0
     }
 
     fun computeBalance(itemResponse: AssetsItemResponse): Float {
@@ -79,6 +113,18 @@
         return sumItems
     }
 
+    /**
+     * Changes shownSide and reloads, so that observers redraw the list. A side chosen before the
+     * first refresh is only remembered, and choosing the current side again does nothing.
+     */
+    fun showSide(side: BalanceSide) {
+        if (side == shownSide) {
+            return
+        }
+        shownSide = side
+        reload()
+    }
+
     fun reload() {
         // Does nothing until refresh has set itemsLiveData once.
         if (itemsLiveData == null) {
